A game's settings can only travel as a positional Parcel today. The string and five ints must be read in exactly the order they were written, and nothing can name a single setting. Code that wants to change just one value, such as the FPS, cannot do so. Neither can code that fills settings from Intent extras or similar keyed sources without knowing the parcel order.

Games should be convertible to and from an Android Bundle, with each setting under a public, documented key. It must be possible to apply a bundle holding only some of the keys to an existing game, leaving the other settings untouched. The parcel format must stay exactly as it is.

Right now the class moves its data in one way only. writeToParcel writes packageName with writeString, then resolutionDefault, resolutionPercent, fps, brightness and isDtsOn with writeInt. readFromParcel reads them back in the same order, and CREATOR reaches it through the private Game(Parcel) constructor. The comment in writeToParcel already points out the weakness: Parcel keeps no field names. A reader only gets the right values if it replays the exact sequence, and the sequence always covers all six values.

That suits the service boundary, where a List<Game> comes back from the game service and is unparcelled whole. It does not suit code that thinks of the settings by name. Suppose a caller wants to raise the FPS of a game that is already known, or receives a handful of settings as Intent extras. Today it must either use the setters one by one or build a parcel by hand in the correct order. Nothing lets it pass "fps = 60 and nothing else" as one value. The parcel form also cannot express a missing setting: every slot is always there.

A Bundle is the natural keyed container on this platform. It lives in android.os next to Parcel and Parcelable, so it needs only one new import and no new dependency. It is itself parcelable, so a game in bundle form can go anywhere a Bundle can go. I plan four pieces. toBundle writes every field under a public key. readFromBundle refills an existing instance in place, mirroring the public readFromParcel. A private Game(Bundle) constructor mirrors Game(Parcel). A public static fromBundle builds a fresh instance, mirroring what CREATOR does for parcels. The six keys become public String constants, because callers who build partial bundles must use exactly those names.

I considered changing writeToParcel itself to write a Bundle, which would make the parcel self-describing. I am rejecting that. The parcel layout is what the service side probably reads and writes on its end, and changing it would break the exchange between processes. The positional parcel stays byte for byte as it is. The bundle is an additional form, not a replacement.

The key semantic difference from readFromParcel is partial application. readFromParcel overwrites every field, because the parcel always holds all of them. readFromBundle applies only what the bundle holds. For the five ints this falls out of Bundle.getInt(key, defaultValue) if I pass the current field value as the default. An absent key leaves the field unchanged, and so does a key mapped to a non-int value, because getInt returns the default in both cases. No containsKey check is needed for them.

The package name needs more care. Bundle.getString(key, defaultValue) returns the default not only when the key is absent but also when the key is explicitly mapped to null. If toBundle wrote a null packageName and readFromBundle used the two-argument form, the null would silently fail to apply. So for the package name I check containsKey first and then use the one-argument getString. An explicit null entry really clears the name, and a round trip of a game with no package name stays exact. The cost is that a non-String value under that key also yields null. I will document that.

The DTS value deserves attention because of how the class treats it. The field holds a raw int, getIsDtsOn reports isDtsOn > 0, and setIsDtsOn normalises to 1 or 0. The parcel carries the raw int, and the existing comment in getIsDtsOn relies on that to say a 2 survives a round trip. I want the bundle to behave the same way, so toBundle uses putInt with the raw value, not putBoolean with the derived flag. Take a game built as new Game("a", 100, 75, 30, 50, 2). Under the new lines, toBundle stores 2 under the DTS key and fromBundle restores isDtsOn as 2, so getIsDtsOn is still true. A -1 likewise comes back as -1 and still reads as off. If a caller wrongly stores a boolean under the DTS key, getInt falls back to the current value instead of guessing. I will note in the key's doc that the value is the raw int.

Now a concrete partial update. Suppose a game is new Game("a", 100, 75, 30, 50, 1) and a bundle holds only the FPS key with 60. Applied with readFromBundle, the game becomes [a, 100, 75, 60, 50, true]: only fps moved. Today the same intent needs setFps, which works for one field but offers no container to pass around. The parcel route needs all six values in order. Passing the same one-key bundle to fromBundle gives a fresh game whose untouched fields keep their Java defaults. Its toString is Game [null, 0, 0, 60, 0, false]. I will document that behaviour on fromBundle and on the constructor, so nobody expects the JSON-style defaults of 100 that some callers use when building games elsewhere.

Several comments have to follow the change. The class Javadoc currently says only "Game config entity". I will add a short paragraph that introduces the bundle form and the keys. The isDtsOn field doc says the raw int is given to the constructor or read from a parcel, which becomes incomplete once bundles can fill it, so I will mention bundles there. The getIsDtsOn comment talks about a parcel round trip preserving the raw 2; I will extend it to bundles, since that is now equally true. The file header describes the Parcelable mechanism and stays accurate as written, because that mechanism is unchanged.

None of the existing public surface changes. The two constructors keep their signatures, and the setters, getters, CREATOR and both parcel methods behave as before. Callers that build a game with the six-argument constructor or read one from the service list see no difference. The new private constructor takes a Bundle, so its signature cannot clash with the private Parcel constructor.

Why public constants for the keys rather than an ad-hoc string in each method? toBundle and readFromBundle must agree on names just as the parcel methods must agree on order. Sharing one set of constants makes that agreement structural instead of a comment. It also gives external callers the names they need to build partial bundles. I chose the field names themselves as the key values. They are self-explanatory when a bundle is inspected, and they tie each key visibly to its field.

For tests, I would pin down five things. A full round trip through toBundle and fromBundle must reproduce every field, including a null package name and a raw DTS value of 2 and of -1. A partial bundle applied with readFromBundle must change only the named fields. An explicit null under the package key must clear the name. A mistyped value under an int key must leave the field alone. Finally, the parcel round trip should still produce identical results, to guard against anyone later merging the two forms.

Null bundles are outside this change. Like readFromParcel with a null parcel, a null argument will simply throw, and I am not adding a guard for it.

@@ -6,22 +6,57 @@
  */
 package com.dorlerio.gameservice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Game config entity
  * 
+ * Besides the Parcelable form, a game can be written to and read from a {@link Bundle} under the
+ * KEY_* names below. Unlike a parcel, a bundle addresses each setting by name, so it can carry
+ * only some of the settings and can be filled by code that does not know the parcel order.
  */
 public class Game implements Parcelable {
+    /**
+     * Bundle key of the package name, stored as a String.
+     */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+
+    /**
+     * Bundle key of the default screen resolution, stored as an int.
+     */
+    public static final String KEY_RESOLUTION_DEFAULT = "resolutionDefault";
+
+    /**
+     * Bundle key of the screen resolution percent, stored as an int.
+     */
+    public static final String KEY_RESOLUTION_PERCENT = "resolutionPercent";
+
+    /**
+     * Bundle key of the FPS value, stored as an int.
+     */
+    public static final String KEY_FPS = "fps";
+
+    /**
+     * Bundle key of the screen brightness value, stored as an int.
+     */
+    public static final String KEY_BRIGHTNESS = "brightness";
+
+    /**
+     * Bundle key of the DTS value, stored as the raw int (positive is on, others are off).
+     */
+    public static final String KEY_IS_DTS_ON = "isDtsOn";
+
     private String packageName;
     private int resolutionDefault;
     private int resolutionPercent;
     private int fps;
     private int brightness;
     /**
-     * Holds the raw int given to the constructor or read from a parcel. Only values above zero
-     * count as on, so 0 and -1 are both off, and setIsDtsOn normalises the value to 1 or 0.
+     * Holds the raw int given to the constructor or read from a parcel or a bundle. Only values
+     * above zero count as on, so 0 and -1 are both off, and setIsDtsOn normalises the value to 1
+     * or 0.
      */
     private int isDtsOn;
 
@@ -67,6 +102,17 @@
         readFromParcel(in);
     }
 
+    /**
+     * Construction
+     * 
+     * @param in
+     *            bundle holding some or all of the KEY_* entries; absent entries leave the
+     *            matching field at its Java default (null or 0)
+     */
+    private Game(Bundle in) {
+        readFromBundle(in);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which is the case here because only a
@@ -88,6 +134,24 @@
     }
 
     /**
+     * Write every setting of this game into a new bundle under the KEY_* names
+     * 
+     * @return bundle holding all six entries
+     */
+    public Bundle toBundle() {
+        // The DTS value goes in as the raw int, as in writeToParcel, so a value such as 2 or -1
+        // comes back unchanged from readFromBundle.
+        Bundle out = new Bundle();
+        out.putString(KEY_PACKAGE_NAME, packageName);
+        out.putInt(KEY_RESOLUTION_DEFAULT, resolutionDefault);
+        out.putInt(KEY_RESOLUTION_PERCENT, resolutionPercent);
+        out.putInt(KEY_FPS, fps);
+        out.putInt(KEY_BRIGHTNESS, brightness);
+        out.putInt(KEY_IS_DTS_ON, isDtsOn);
+        return out;
+    }
+
+    /**
      * Read parcel object and restore it to game entity
      * 
      * @param in
@@ -104,6 +168,27 @@
     }
 
     /**
+     * Read a bundle and apply its entries to this game entity
+     * 
+     * @param in
+     *            bundle holding some or all of the KEY_* entries
+     */
+    public void readFromBundle(Bundle in) {
+        // Unlike readFromParcel, only the entries present in the bundle are applied, so a bundle
+        // holding just KEY_FPS changes the FPS and keeps every other setting. An int entry of the
+        // wrong type also keeps the current value. Any entry under KEY_PACKAGE_NAME, including an
+        // explicit null or a non-String value, replaces the package name (the latter with null).
+        if (in.containsKey(KEY_PACKAGE_NAME)) {
+            packageName = in.getString(KEY_PACKAGE_NAME);
+        }
+        resolutionDefault = in.getInt(KEY_RESOLUTION_DEFAULT, resolutionDefault);
+        resolutionPercent = in.getInt(KEY_RESOLUTION_PERCENT, resolutionPercent);
+        fps = in.getInt(KEY_FPS, fps);
+        brightness = in.getInt(KEY_BRIGHTNESS, brightness);
+        isDtsOn = in.getInt(KEY_IS_DTS_ON, isDtsOn);
+    }
+
+    /**
      * Parcel uses this static CREATOR field to rebuild single instances and arrays.
      */
     public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
@@ -116,6 +201,18 @@
         }
     };
 
+    /**
+     * Build a new game entity from a bundle
+     * 
+     * @param in
+     *            bundle holding some or all of the KEY_* entries
+     * @return game whose absent settings keep their defaults (null package name, zero integers,
+     *         DTS off)
+     */
+    public static Game fromBundle(Bundle in) {
+        return new Game(in);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -157,8 +254,8 @@
     }
 
     public boolean getIsDtsOn() {
-        // A game built with isDtsOn 2 reports true here, and the raw 2 survives a parcel round
-        // trip because the int itself is written.
+        // A game built with isDtsOn 2 reports true here, and the raw 2 survives a parcel or a
+        // bundle round trip because the int itself is written.
         return (isDtsOn > 0);
     }
 
